The weather warning summary is meant to be a condensed view, yet its provider, sender and disclaimer lists can carry the same entry several times, or blank entries. The warning screen joins these lists as they are, so a name or disclaimer shows up twice, or a stray separator appears. Each distinct entry should appear once, in its first position and wording, with blank and null ones left out. The warning count and a missing list should stay as passed. Summaries differing only in such entries should count as equal, and later changes to the passed lists should not affect the summary.

The class describes itself as a condensed view of a set of warnings, but for its three string lists the constructor does no condensing. It assigns `providers`, `senders` and `disclaimers` straight from its parameters, and the getters hand the same objects back. Whatever the caller collected, including repeats and empty strings, becomes the content of the summary.

That matters because of how the lists are used. The warning view holder joins the senders and the providers with a comma and a space, and the disclaimers with an empty line between them, then shows the result. `TextUtils.join` does not filter anything. When several warnings come from the same office, a repeated sender is a likely input, though whether the service really sends repeats still has to be checked. Nothing in the constructor prevents it from reaching the screen.

Take senders of "North Office", "North Office " with a trailing space, an empty string and "Coast Office". At present the field holds all four, and the joined line reads "North Office, North Office , , Coast Office". With the lists condensed, the field holds "North Office" and "Coast Office", and the line reads "North Office, Coast Office". Two identical disclaimers, which today print the same paragraph twice, come out as one paragraph.

I want the rule to live in the constructor and not in the view holder. The view holder would need it three times, and any other reader of the getters would still receive the raw lists. Doing it in the getters is worse: the fields would keep the raw entries while readers saw something else, so two summaries that look identical through their getters could still compare as different. Condensing once, as the fields are set, gives every use of the summary the same lists.

The rule itself is a small private static helper, `condense`, applied to all three lists. It walks the entries in order, skips those with no text, and keeps an entry only when its trimmed form has not been seen before. A `HashSet` holds the trimmed forms and an `ArrayList` collects the result, so the order of first appearance is preserved. Sorting would also make repeats easy to drop, but it would reorder the attribution, and the order may be meaningful.

I compare trimmed text but store the entry as it was given. Two names that differ only in surrounding whitespace look the same to a reader, so they should count as one. Rewriting the surviving text is a different matter: disclaimers in particular are wording I have no reason to touch. Case is left alone for a similar reason, since "north office" and "North Office" are visibly different and deciding which is right does not belong here.

A null entry gets the same treatment as a blank one, because joined into a line it would appear as the word "null". A null list is another question. The constructor accepts one today without complaint, and turning it into an empty list would change what the getter returns and what is written to the parcel. The helper therefore returns null for null. A list made only of blank entries becomes an empty list, which joins to an empty string.

The count needs care, because it sits right beside the lists. `numWarnings` says how many warnings there are, not how many names are attributed, and its comment already says that nothing checks it against the list sizes. Three warnings from one office should still be three warnings with one sender. So the count keeps being stored as given, and its comment should say that leaving out entries does not affect it.

Always building a new list has a side effect I consider right but worth stating. Today the summary shares its lists with whoever passed them, so an entry added afterwards shows up in the summary too, and could bring a repeat back. With its own copy that no longer happens. I could return the original list when there is nothing to drop, but then sharing would depend on the data, which is harder to reason about. I do not wrap the copies as unmodifiable, because that would make a caller that changes a returned list fail, and this problem does not require it.

Equality follows from the stored fields. The header comment says that equals compares all nine fields and hashCode mixes the same nine, so two summaries whose lists differ only by a repeat, a blank entry or surrounding whitespace on a later repeat become equal with no work in those methods. Whitespace on a first occurrence still counts as a difference, since that text is kept. I would add this to the header, as it is a visible consequence for anyone comparing summaries.

The parcel layout does not move. `writeToParcel` still writes the count and then the three lists through `writeStringList`, in the same order and with the same length prefix. Only the contents can be shorter: the four senders above are written as a length of two. The reading side probably goes through this same constructor, and that is safe, because condensing an already condensed list yields the same entries. An older parcel with repeats in it would simply be tidied on the way in.

Tests should pin down the sender example above through the getter, including order and the untouched text of the first occurrence. They should also cover a null entry, a list with only blank entries, a null list that stays null, and a count that stays at three when two of three senders are dropped. One test should change the source list after construction and find the summary unaffected, another should compare a summary built with a repeat against one built without, and a parcel round trip should give back an equal summary.

@@ -4,13 +4,20 @@
  * string lists. equals compares all nine fields in declaration order, and hashCode mixes the same
  * nine using 31. The enum fields and the lists are dereferenced in hashCode, and the enums also in
  * writeToParcel, so they are expected to be non-null.
+ *
+ * The three lists are condensed when the summary is built: blank entries and repeats are left out,
+ * and the first occurrence of each entry keeps its place and its text. The getters, equals,
+ * hashCode and writeToParcel all work on the condensed lists.
  */
 package com.galtevia.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArgumentChecks;
 import unnamed.HashCombiner;
@@ -28,11 +35,21 @@
     private final WarningLabel label;
     private final HazardType hazardType;
     /**
-     * Stored as given; nothing here checks it against the size of any of the lists.
+     * Stored as given; nothing here checks it against the size of any of the lists, and it is
+     * not lowered when entries are left out of them.
      */
     private final int numWarnings;
+    /**
+     * Condensed copy of the providers passed in, without blank entries or repeats.
+     */
     private final List<String> providers;
+    /**
+     * Condensed copy of the senders passed in, without blank entries or repeats.
+     */
     private final List<String> senders;
+    /**
+     * Condensed copy of the disclaimers passed in, without blank entries or repeats.
+     */
     private final List<String> disclaimers;
 
     public static final WeatherWarningParser Companion = new WeatherWarningParser();
@@ -52,9 +69,37 @@
         this.label = label;
         this.hazardType = hazardType;
         this.numWarnings = numWarnings;
-        this.providers = providers;
-        this.senders = senders;
-        this.disclaimers = disclaimers;
+        this.providers = condense(providers);
+        this.senders = condense(senders);
+        this.disclaimers = condense(disclaimers);
+    }
+
+    /**
+     * Copies the entries worth showing into a new list. Null and blank entries are skipped, and of
+     * entries that differ at most in surrounding whitespace only the first one is kept. The order
+     * and the text of the kept entries are those of the given list.
+     *
+     * @param entries the entries as passed to the constructor, may be null
+     * @return the condensed copy, or null if there was no list at all
+     */
+    private static List<String> condense(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        Set<String> seen = new HashSet<>();
+        List<String> condensed = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // Only the comparison uses the trimmed text; the entry itself is kept as given.
+            String text = entry.trim();
+            if (!text.isEmpty() && seen.add(text)) {
+                condensed.add(entry);
+            }
+        }
+        return condensed;
     }
 
     public final String getHeadline1() {
@@ -71,12 +116,21 @@
     public final HazardType getHazardType(){
         return this.hazardType;
     }
+    /**
+     * Returns each provider once, in order of first appearance.
+     */
     public final List<String> getProviders(){
         return this.providers;
     }
+    /**
+     * Returns each sender once, in order of first appearance.
+     */
     public final List<String> getSenders(){
         return this.senders;
     }
+    /**
+     * Returns each disclaimer once, in order of first appearance.
+     */
     public final List<String> getDisclaimers(){
         return this.disclaimers;
     }
@@ -152,7 +206,8 @@
         parcel.writeString(this.label.name());
         parcel.writeString(this.hazardType.name());
         parcel.writeInt(this.numWarnings);
-        // writeStringList writes a length prefix followed by each string of the list.
+        // writeStringList writes a length prefix followed by each string of the list. The lists
+        // are already condensed here, so the prefix counts the kept entries only.
         parcel.writeStringList(this.providers);
         parcel.writeStringList(this.senders);
         parcel.writeStringList(this.disclaimers);
